The "play next" countdown keeps running when the app goes to the background or the screen is switched off, so the next item can be requested while nobody is watching. The countdown should hold while its window is not visible and carry on from the same point once it is visible again, including when it is started while hidden. Android versions before 4.4 may keep today's behaviour.

At present the countdown is a plain animator: startCountdown attaches an update listener that feeds progressBar, calls countdownAnimator.start(), and nothing after that looks at whether the window is on screen. A ValueAnimator goes on ticking when its activity is stopped, so the countdown reaches its end on schedule with the user elsewhere. The end of the countdown is presumably what leads to onPlayRequested on the listener, which means playback can be asked for behind a dark screen. The host may hide the overlay itself when it stops, but that still has to be checked, and the widget should not depend on it.

The view already gets told about this through onWindowVisibilityChanged, so I hook in there and no caller has to forward lifecycle events. Hiding the overlay would be the simpler reaction, but it would throw the offer away and probably send the listener an onHidden that the user did not cause. Pausing keeps the overlay and the remaining time. ValueAnimator has pause() and resume() for exactly this, and neither counts as a cancel or an end, so the end handling needs no change. They exist only from API 19, and I do not know the project's minimum level, so I check SDK_INT and leave older devices with the countdown they have now.

Take a duration of 10000 ms with the user pressing Home after 4000 ms. Today the animator finishes about 6000 ms later, in the background. With the hold it stops at roughly 4000 ms; if the user comes back a minute later, the bar continues from where it was and the last 6000 ms or so play out in view. If the window never goes away, resume() has nothing to resume and the countdown takes its 10000 ms as before.

The visibility callback alone misses a countdown that starts while the window is already hidden, for instance when an item ends in the background. So right after start() I apply the current getWindowVisibility(). For a view that is not attached yet this returns GONE, which means such a countdown now waits until the view is attached to a visible window; a caller could notice that, and it matches the intent. Detaching also reports GONE, so a removed view holds its countdown too. With animations switched off or a zero duration the animator might conceivably finish inside start() and the field be cleared by then, so the helper checks countdownAnimator for null before touching it.

A test should start a countdown, deliver a non-visible window state, let more than the full duration pass and expect no onPlayRequested, then deliver VISIBLE and expect exactly one after the remaining time. A second case should start the countdown while the window is hidden and expect no progress until it becomes visible. Cancelling during a hold should produce no play request.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -169,6 +170,9 @@
         });
         countdownAnimator.addUpdateListener(animation -> progressBar.setProgress((int)animation.getAnimatedValue()));
         countdownAnimator.start();
+
+        // The window may already be hidden, in which case no visibility callback is coming.
+        holdCountdownWhileHidden(getWindowVisibility());
     }
 
     /**
@@ -216,6 +220,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        holdCountdownWhileHidden(visibility);
+    }
+
+    /**
+     * Pauses the countdown while the window is not visible, so that the next item is not requested
+     * in the background, and resumes it from the same point afterwards. Animators can only be
+     * paused from API 19; on older versions the countdown keeps running.
+     */
+    private void holdCountdownWhileHidden(int windowVisibility) {
+        if (countdownAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Both calls do nothing when the animator is already in the wanted state.
+        if (windowVisibility == VISIBLE) {
+            countdownAnimator.resume();
+        } else {
+            countdownAnimator.pause();
+        }
+    }
+
     public interface ContinueWatchingNextListener {
         void onHidden();
 
